The table control can only answer for the whole table. Callers learn whether any row changed, but not which ones, and the only way back is to reset every row to its recorded method, which also throws away the edits the user wants to keep. Dialogs that show or apply per-row changes need to know which rows differ from their recorded methods. They also need to revert one row and leave the working methods of the others and the row order alone. Whole-table checking and resetting must behave exactly as they do today.

Today the control keeps the recorded method for each row in originalHash, keyed by the row object's instance id, and the table holds the working method. changed() walks the object list, fetches both methods by instance id and returns true at the first row where they are not equal by RallarelEmApiMethod.equals. If either method is missing, it shows the "UnableToPerformOperation" error and returns false. resetInitialValue() empties the table with updateTable and re-adds every row with its recorded method. So the class already has everything it needs to judge one row at a time, but it only offers whole-table answers.

The gap matters for any dialog that wants to show or apply only the rows the user touched, or to undo a single row. A caller can reach the working methods through getMethods, but it cannot reach the recorded ones, so it cannot do the comparison itself. The only undo on offer rebuilds the whole table from originalHash, which drops every other row's edits.

I add three public members. The first is an overload changed(A object), which tells whether that row differs. The second is getChangedObjects(), which returns the differing rows in table order. The third is an overload resetInitialValue(A object), which puts back the recorded method for one row. The no-argument changed() and resetInitialValue() keep their names and behaviour, so the existing dialog call to bound.changed() and the test's call to resetInitialValue() are untouched.

To keep the per-row and whole-table answers from drifting apart, I move the comparison into a private rowChanged helper. It returns null when the recorded or the current method is missing, and otherwise returns the negation of equals. changed() then shows the same error and returns false on null, and returns true at the first TRUE, exactly as before, including stopping at the first missing row.

The per-row queries deliberately do not show the error dialog. A row with a missing method just counts as unchanged, and getChangedObjects leaves it out. Popping a message from a query that may run for every row, or from a display refresh, would be wrong. The whole-table changed() keeps its message because dialogs already depend on it.

Reverting one row is the harder part, because the table only lets me clear everything with updateTable and add rows back with addObject. I considered calling setMethodAttr for each attribute of the recorded method. That would need the list of attributes a method carries, which this class does not know, and it would edit the working object in place instead of restoring the recorded one. So I rebuild the table. I copy the object list, capture each row's working method by instance id with getMethod before clearing, then re-add the rows in the same order. The target row gets its recorded method and every other row gets its captured working method. The copy matters because I must not rely on the collection from getObjectList surviving updateTable. The existing reset iterates it after clearing, which suggests it does, but I do not lean on that.

There are two edge cases. If the row has no recorded method, the single-row reset does nothing. That differs from the full reset, which would re-add the row with a null method, but leaving a row without a method on purpose would be a regression for one row. If no row in the table carries that instance id, it also returns without touching the table. Rows match by instance id rather than by A.equals, which follows how originalHash and getMethod are already keyed. Two rows sharing an id already share one recorded entry, so both get it back.

Take the test's setup: alpha is added with alphaMethod as both recorded and working method, and beta is added with betaFirst recorded and betaMethod working. Suppose betaFirst and betaMethod are not equal. Today changed() returns true at beta, and the only undo is resetInitialValue(), after which getMethods holds alphaMethod and betaFirst. With the new members, changed(alpha) is false, changed(beta) is true, and getChangedObjects() yields just beta. resetInitialValue(beta) leaves the table holding alphaMethod for alpha and betaFirst for beta, in the same order, and changed() then returns false.

Now suppose alpha is added with a separate recorded method alphaFirst, and the user has edited the working alphaMethod. A full reset brings alphaFirst back. resetInitialValue(beta) leaves alpha on alphaMethod with its edits intact, and getChangedObjects() then yields only alpha.

The class header comment gains a sentence about the per-row queries and the single-row reset. The comment in changed() about missing rows stays true, because the helper only moves the null checks. A test should pin down four things. getChangedObjects lists exactly the differing rows in order. The per-row queries never raise the error dialog for a row without a recorded method. A single-row reset restores only that row and keeps the other rows' working methods. The no-argument changed() and resetInitialValue() answer as before.

@@ -3,7 +3,9 @@
  * table's columns. Callers add rows with addUiObjectAndMethod, which records the initial method
  * under the object's instance id and gives the table the working method. changed compares each
  * row's working method with its recorded one, and resetInitialValue rebuilds the table from the
- * recorded methods. validate reports any exception held by the table, then writes the
+ * recorded methods. Single rows can also be asked whether they changed, listed when they did, and
+ * reverted to their recorded method while the other rows keep their working methods.
+ * validate reports any exception held by the table, then writes the
  * method-column attributes back to each method. getAttributeString returns an empty string, since
  * the values are read through getMethods.
  */
@@ -101,12 +103,11 @@
     @Override
     public boolean changed() {
         for (A object : this.table.getObjectList()) {
-            final RallarelEmApiMethod originalMethod = originalHash.get(object.getApiObject().getInstanceId());
-            final RallarelEmApiMethod currentMethod = this.table.getMethod(object.getApiObject().getInstanceId());
+            final Boolean rowChanged = rowChanged(object);
             
             // A row with no recorded method, or no current one, shows an error and answers false
             // at once, so rows after it go unchecked.
-            if (originalMethod == null || currentMethod == null) {
+            if (rowChanged == null) {
                 final String message = CmlUiMessageCatalog.getMessage(Locale.ENGLISH, "UnableToPerformOperation");
                 final String localizedMessage = CmlUiMessageCatalog.getMessage("UnableToPerformOperation");
                 CmlUiUtil.showErrorMessage(new CmlMessage(message, localizedMessage));
@@ -116,11 +117,47 @@
             
             // The first row whose methods differ by RallarelEmApiMethod.equals makes the whole
             // control count as changed.
-            if (!originalMethod.equals(currentMethod))
+            if (rowChanged)
                 return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether a single row's working method differs from its recorded one. A row with no
+     * recorded or no current method answers false, without showing an error.
+     */
+    public boolean changed(A object) {
+        final Boolean rowChanged = rowChanged(object);
+        return rowChanged != null && rowChanged;
+    }
+    
+    /**
+     * The rows whose working method differs from the recorded one, in table order. Rows with no
+     * recorded or no current method are left out.
+     */
+    public Collection<A> getChangedObjects() {
+        final ArrayList<A> changedObjects = new ArrayList<A>();
+        for (A object : this.table.getObjectList()) {
+            if (changed(object))
+                changedObjects.add(object);
+        }
+        return changedObjects;
+    }
+    
+    /**
+     * Compares a row's recorded and working methods; null when either of them is missing.
+     */
+    private Boolean rowChanged(A object) {
+        final String instanceId = object.getApiObject().getInstanceId();
+        final RallarelEmApiMethod originalMethod = originalHash.get(instanceId);
+        final RallarelEmApiMethod currentMethod = this.table.getMethod(instanceId);
+        
+        if (originalMethod == null || currentMethod == null)
+            return null;
+        
+        return !originalMethod.equals(currentMethod);
     }
 
     @Override
@@ -134,6 +171,35 @@
             this.table.addObject(object, originalHash.get(object.getApiObject().getInstanceId()));
         }
     }
+    
+    /**
+     * Puts back the recorded method of one row only; the other rows keep their working methods
+     * and the row order stays. Nothing happens if no row has the object's instance id or no
+     * method was recorded for it.
+     */
+    @SuppressWarnings("unchecked")
+    public void resetInitialValue(A object) {
+        final String instanceId = object.getApiObject().getInstanceId();
+        final RallarelEmApiMethod originalMethod = originalHash.get(instanceId);
+        if (originalMethod == null)
+            return;
+        
+        // the table can only be rebuilt as a whole, so the working methods are kept first
+        final ArrayList<A> objectList = new ArrayList<A>(this.table.getObjectList());
+        final HashMap<String, RallarelEmApiMethod> currentMethods = new HashMap<String, RallarelEmApiMethod>();
+        for (A row : objectList) {
+            final String rowId = row.getApiObject().getInstanceId();
+            currentMethods.put(rowId, this.table.getMethod(rowId));
+        }
+        if (!currentMethods.containsKey(instanceId))
+            return;
+        
+        this.table.updateTable(new ArrayList());
+        for (A row : objectList) {
+            final String rowId = row.getApiObject().getInstanceId();
+            this.table.addObject(row, instanceId.equals(rowId) ? originalMethod : currentMethods.get(rowId));
+        }
+    }
 
     @Override
     public String getAttributeString() throws RallarelApiException {
